When the sport type popup opens, its grid starts at the top even if the currently selected type sits further down, so the highlight can be off screen. The popup should open with the selected type in view, so users see their current choice without scrolling.

Before showing, `showAsDropDown` sets a height that ends 56dp short of the screen bottom and then calls super. Nothing at that point moves the grid, so a freshly built popup lays out from its first item. The constructor receives `selectedType`, but by its own comment the value is only compared in `convert`, which means it affects a cell only once that cell is bound. With a long list or a low anchor, the highlighted cell can lie below the fold.

I position the grid in `showAsDropDown`, just before the super call, rather than once at construction. The index is then looked up in the adapter's current data each time the popup opens, which still holds if the list changes between two openings. A plain `scrollToPosition` is the obvious tool, but its result depends on what is already laid out. `scrollToPositionWithOffset` with offset 0 gives the same place every time. I aim one row above the selection, so that a row of context stays visible and hints that the grid continues upwards. The row length comes from the layout manager's span count, so the four is not repeated.

Take four cells per row and a selected type at index 22. Today a new popup opens at index 0. With the change the target is 18, so that item's row goes to the top and the selection sits in the second row, unless the list ends too soon to scroll that far. For index 2 the subtraction gives -2, which is clamped to 0, and the grid opens at its start as before.

A selection that is missing from the list, or a null one in a list without nulls, gives -1, and the grid is left alone. Reopening the same instance returns to the selection even if the user had scrolled away, which suits a picker. A test should pin indices 2, 6 and 22 and an absent type. The constructor comment needs adjusting, since `convert` is no longer the only reader. It still has to be checked that the list view scrolls itself in the layout.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * selectedType is fixed here and only compared by identity in convert; listener may be null,
+     * selectedType is fixed here; convert compares it by identity to highlight its cell, and
+     * scrollToSelected looks it up in the list to bring that cell into view. listener may be null,
      * since onItemClick checks it before calling.
      */
     public SportTypePopup(Activity activity, List<SportType> sportTypes, SportType selectedType, SportSelectListener listener) {
@@ -102,6 +103,21 @@
         SportTypeEditActivity.start(activity);
     }
 
+    /**
+     * Moves the grid so that the selected type is in view; does nothing when it is not in the list.
+     */
+    private void scrollToSelected() {
+        int position = this.adapter.getData().indexOf(this.selectedType);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.contentView.findViewById(IdResources2.sportTypeList);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Aim one row above the selection, so it is clear that the grid continues upwards.
+        int target = Math.max(position - layoutManager.getSpanCount(), 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void onContainerClick(View view) {
         dismiss();
     }
@@ -141,6 +157,7 @@
         anchor.getGlobalVisibleRect(rect);
         // Fill from the anchor's top to the bottom of the screen, minus 56dp
         setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.top - i);
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 
